The notifications screen loses its filters whenever it is rebuilt, for example on rotation or when the system recreates the app. The chosen type, the highlighted priority buttons and the search text all fall back to their defaults, and the list reloads unfiltered. The screen can look filtered while the list is not, or the user has to set everything again.

After a rebuild, the screen should come back with the same type, priorities and search text. The buttons and fields should show them, and the first reload should ask for the same filtered list.

The fragment holds its filter state in plain fields: the three flags isRedSelected, isOrangeSelected and isGreenSelected, the pushNotificationPriorityIds list they feed, pushNotificationTypeIds (which starts at "0"), and searchText. Nothing writes these to the saved state. onCreate only reads the user and the push message id from the arguments bundle, and it ignores savedInstanceState apart from passing it to super. When the fragment is destroyed and recreated, a new instance starts with every filter at its default. onResume then resets pageNumber to 1 and calls getRequest(pageNumber, pushNotificationTypeIds, searchText), so the first load after a rebuild asks for the unfiltered list.

Here is an example. The user taps red and orange, picks the third spinner entry (index 2), submits "pump", and then rotates. Today the new instance's onResume builds a request with page 1, an empty priority string, type "0" and no search text. The search field probably still shows "pump", because views with ids keep their own text, so the screen and the list disagree. After the change, the same rotation produces page 1, priorities "1,2", type "2" and search "pump". This is the request the user last saw before rotating.

I restore state in onCreate, as soon as savedInstanceState is non-null and before injection. That way the fields are correct long before onResume posts its load. I save the three flags, the type id string and the search text, but not the priority list. Instead, I rebuild the list from the flags, adding "1", "2" and "3" in that order for each flag that is set. The toggle handlers depend on each flag matching the presence of its id, because the flag decides whether the next click adds or removes that id. Building the list from the flags keeps that invariant and avoids storing the same fact twice. getRequest sorts the list anyway, so the insertion order does not matter. The bundle keys are private string constants. They exist only in this fragment's saved state, so no server or stored data depends on them.

Restoring the fields is not enough, because the controls must show them too. The priority buttons are drawn only inside their click handlers. After a rebuild they would look unselected while their ids are in the request. After ButterKnife.bind in onViewCreated, I redraw each selected button with the same drawable and white text that its handler uses. Unselected buttons keep whatever the layout gives them. That avoids guessing at the layout's default look, and it matches the first-run state, since every flag is false then. I put the drawing in a small helper that the restore path uses, and I leave the three handlers unchanged. Reworking the handlers would expand the change, and it would also touch the orange handler's extra setBackgroundColor call.

For the spinner, setupListeners fills in the items through preparePushNotificationTypeIds and then sets the selection listener. I put the restored index between those two steps, using the PowerSpinnerView selection-by-index call. The items exist at that point, so the index is valid. The listener is not attached yet, so the selection does not start a second load on top of the one onResume posts. Integer.parseInt is safe on pushNotificationTypeIds, because that value only ever comes from String.valueOf(newIndex) or the "0" default. I skip the call when the type is "0". This leaves the spinner in its initial state when the user never changed it. The cost is that a user who explicitly picked the first entry sees the initial state again after a rebuild. The request is identical either way, so I accept that.

The search field gets the same treatment. If searchText is non-empty, I set it as the query before onQueryTextListener attaches the listener, and I pass false so nothing is submitted. If the SearchView also restores its own text later, its change callback sees non-empty text and does nothing, because onQueryTextChange only acts on empty text. An empty or null searchText leaves the field alone.

onSaveInstanceState calls super first and then writes the five values. searchText can be null before any search. A null string in a Bundle reads back as null, which getRequest already treats as "no search". For the type, I read back with a "0" default, so a bundle from an older instance that lacks the key still behaves like a fresh start.

The transient paging state is deliberately not saved: pageNumber, loading and lastPage. onResume resets the page to 1 in any case. Restoring loading would make populateUserNotifications append the first result to an empty list for no reason. Restoring lastPage could block paging before the first result arrives. If the fragment comes back from the back stack rather than being recreated, onCreate probably gets a null bundle while the fields survive on the same instance. In that case the new onViewCreated and setupListeners still redraw the buttons and reselect the spinner from those fields, which is the behaviour I want.

A test should recreate the hosting activity after choosing two priorities, a non-zero type and a search. It should then assert that the first loadUserNotifications request carries the sorted priority string, the type index and the search text. It should also check that the selected buttons have white text and that the spinner reselection triggers no extra load. A second case should confirm that a fresh instance with no saved state still sends type "0", an empty priority string and no search text. The class header comment gets a sentence about the saved filters so that it stays accurate.

@@ -5,7 +5,9 @@
  * getRequest from the shared filter fields, while scrolling to the bottom asks for the next page.
  * The presenter answers through populateUserNotifications, which replaces the list or, when the
  * scroll listener set loading, appends to it. Dependencies are injected in onCreate and views
- * bound in onViewCreated, so both must happen before any listener or load runs.
+ * bound in onViewCreated, so both must happen before any listener or load runs. The chosen type,
+ * priorities and search text are kept in the saved state, so a recreated fragment shows and loads
+ * the same filters.
  */
 package com.dalvilia.jotrack.views.fragments;
 
@@ -121,6 +123,15 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Saved state keys for the filters; the priority list is rebuilt from the three flags.
+     */
+    private static final String STATE_RED_SELECTED = "notification_red_selected";
+    private static final String STATE_ORANGE_SELECTED = "notification_orange_selected";
+    private static final String STATE_GREEN_SELECTED = "notification_green_selected";
+    private static final String STATE_TYPE_IDS = "notification_type_ids";
+    private static final String STATE_SEARCH_TEXT = "notification_search_text";
+
+    /**
      * Selected priority ids, holding at most one each of "1", "2" and "3"; getRequest sorts this
      * list in place and joins it with commas.
      */
@@ -171,6 +182,10 @@
         // requireArguments throws if the fragment has no arguments bundle.
         user = requireArguments().getParcelable(Constants.USER.getValue());
         pushMessageId = requireArguments().getString(Constants.PUSH_MESSAGE_ID.getValue());
+        // A recreated fragment gets back the filters the user had chosen, so the first load in
+        // onResume asks for the same list.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
         // Injection runs here, before onViewCreated uses presenter and adapter.
         injectDependency();
     }
@@ -181,6 +196,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Fills the @BindView fields; every view used below depends on it.
         ButterKnife.bind(this, view);
+        // Buttons of restored priorities are drawn selected again.
+        restorePriorityButtons();
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -196,7 +213,13 @@
         // Spinner items go in before the selection listener so the index it reports lines up with
         // the four types.
         preparePushNotificationTypeIds();
+        // A restored type is shown again before the listener is set, so it triggers no load.
+        if (!"0".equals(pushNotificationTypeIds))
+            powerSpinnerView.selectItemByIndex(Integer.parseInt(pushNotificationTypeIds));
         onSpinnerItemSelectedListener();
+        // Likewise a restored search goes back into the field before its listener is set.
+        if (searchText != null && !searchText.isEmpty())
+            searchView.setQuery(searchText, false);
         onQueryTextListener();
         handleOrangeButton();
         handleGreenButton();
@@ -437,6 +460,53 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RED_SELECTED, isRedSelected);
+        outState.putBoolean(STATE_ORANGE_SELECTED, isOrangeSelected);
+        outState.putBoolean(STATE_GREEN_SELECTED, isGreenSelected);
+        outState.putString(STATE_TYPE_IDS, pushNotificationTypeIds);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * Reads the saved filters back; the priority ids are rebuilt from the flags so that each flag
+     * still matches whether its id is in the list.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        isRedSelected = state.getBoolean(STATE_RED_SELECTED);
+        isOrangeSelected = state.getBoolean(STATE_ORANGE_SELECTED);
+        isGreenSelected = state.getBoolean(STATE_GREEN_SELECTED);
+        pushNotificationPriorityIds.clear();
+        if (isRedSelected)
+            pushNotificationPriorityIds.add("1");
+        if (isOrangeSelected)
+            pushNotificationPriorityIds.add("2");
+        if (isGreenSelected)
+            pushNotificationPriorityIds.add("3");
+        pushNotificationTypeIds = state.getString(STATE_TYPE_IDS, "0");
+        searchText = state.getString(STATE_SEARCH_TEXT);
+    }
+
+    /**
+     * Draws each selected priority button the way its click handler does; unselected buttons keep
+     * their layout look.
+     */
+    private void restorePriorityButtons() {
+        if (isRedSelected)
+            showPriorityButtonSelected(btnRed, R.drawable.red_button_border);
+        if (isOrangeSelected)
+            showPriorityButtonSelected(btnOrange, R.drawable.orange_button_border);
+        if (isGreenSelected)
+            showPriorityButtonSelected(btnGreen, R.drawable.green_button_border);
+    }
+
+    private void showPriorityButtonSelected(Button button, int backgroundResId) {
+        button.setBackground(ContextCompat.getDrawable(requireContext(), backgroundResId));
+        button.setTextColor(Color.WHITE);
+    }
+
     private void injectDependency() {
         DaggerFragmentComponent.builder()
                 .fragmentModule(new FragmentModule(NotificationFragment.this))
